The rating prompt loses the user's place when its screen is rebuilt, for example on rotation. Someone who has said they enjoy the app and is being asked for a rating is sent back to the first question and has to answer it again. A rebuilt prompt should continue at the question the user had reached, while restoring must never open a prompt by itself. Likewise, calling show() again partway through should leave a single prompt that starts at the first question, with buttons that answer the question on screen. Wording and scheduling stay as they are.

The prompt is a small state machine. The enum Screens has three values, ENJOY, RATE and FEEDBACK, and the screen field holds the current one. onClick reads that field to decide what a press means. The field lives only in the view object, and nothing in the class hands it to the platform's saved view state. When the activity is recreated, a new object starts from scratch and the answers already given are gone.

The header says that once the scheduled day has passed, the prompt appears. So after a rotation in the middle of the dialog the new view most likely shows the prompt again, because the date probably moves only on a final answer. The user therefore sees the prompt come back, but at the enjoy question. That is worse than losing it altogether, since it asks for something already answered.

The second weakness has the same root. The step and the texts are written separately: each branch of onClick that leads to another question sets screen and then fetches three strings, while build writes the enjoy texts and never touches screen at all. That works only as long as screen happens to be ENJOY when build runs. If show is called while the dialog stands at RATE, the new copy asks whether the user enjoys the app, yet onClick still believes it is asking for a rating.

Take that case with values. With screen at RATE, show inflates a fresh layout and build writes the enjoy question. A press on the secondary button, labelled yes, falls into the RATE branch and calls rateApp, although the user has only said that they like the app. Under the new code build goes through showScreen(Screens.ENJOY), so screen is ENJOY again and the same press leads to the rate question.

I want one function that owns both halves of a step. showScreen takes the next step, stores it in screen, picks the matching question and passes it with the no and yes labels to setTexts. Restoring needs exactly this operation, being able to put the prompt at any step from the outside, and the present code only has it spread over the click branches. Writing a fifth and sixth copy of those string lookups for the restore path would make the drift more likely.

With that function in place the click branches shrink to their meaning. A no at ENJOY and a no at RATE both lead to FEEDBACK today through two identical blocks, so they become one branch with two conditions. A yes at ENJOY leads to RATE. The ending branches can stay as they are: they do more than change the texts, and they have no part in the problem.

For the storage I use the view's own onSaveInstanceState and onRestoreInstanceState. Writing the step next to displayDate would be the other route, but that value is shared and outlives the process, so a half-finished dialog could come back days later in the middle. The saved view state has the right lifetime, because it follows this one screen and disappears with it.

Inside that state I use a Bundle with two entries, the superclass state and the name of the step. A dedicated BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one enum value. I store the name and not the ordinal, so a later reordering of Screens cannot silently turn one step into another. A name that no longer matches anything yields null, and the prompt then stays where construction put it.

The superclass has to receive its own state back and not my Bundle, because View rejects a state object of a foreign type. The restore function therefore unwraps the inner value first. If the incoming state is not a Bundle at all, which can happen when it was saved by a version of the class without this feature, it goes straight to the superclass and the step is left alone.

Restoring must not decide whether a prompt is open. That decision belongs to the schedule or to a caller of show, and if the question has meanwhile been answered on another screen, a saved step must not bring it back. So the step is applied only when view is set. If no prompt has been opened, the saved name is ignored and screen keeps its initial value. A host that calls show before the platform restores the state still gets the step back, because the prompt exists by then.

As an example, suppose the user presses yes at the enjoy question and rotates the device. Today the rebuilt prompt asks the enjoy question, screen is ENJOY, and a no leads to the feedback question for the wrong reason. With the new code the Bundle carries the name RATE, construction first draws the enjoy question, and the restore then calls showScreen(Screens.RATE). The rate question is on screen, and a yes now goes to rateApp. If the dialog was already closed when the state was saved, the name is ENJOY, which is also where a fresh prompt starts, so that case needs no flag.

Calling show twice needs one more step. It overwrites the view field with the new layout and leaves the previous one where it is, so an open older copy probably stays in the parent, with buttons that still feed the shared screen. Removing the earlier layout before inflating gives exactly one prompt. It also clears away a copy that was answered and merely hidden. On the first call view is null and nothing is removed, so the usual path through construction behaves as before.

One condition lies outside the class: the platform saves state only for views that have an id. The layouts that place this view probably give it one, but that still has to be checked, since without it the prompt would go on restarting at the first question. Two instances with the same id in one hierarchy would share a saved slot as well, though one prompt per screen is presumably the normal use.

A test should save the hierarchy state at each of the three steps, restore it into a new instance with an open prompt, and check both the question text and the effect of the next press, because checking only the text would miss a mismatch with screen. It should also restore a RATE state into an instance without a prompt and find that nothing opens. Finally, it should call show at RATE and expect one prompt child, the enjoy question, and the rate question after a yes.

@@ -5,10 +5,14 @@
  * has passed. show inflates the layout and wires both buttons to onClick, which steps through the
  * screen states by rewriting the same three text views. Each final answer hides the inflated view,
  * resets screen to ENJOY and moves displayDate forward if its day has passed.
+ * The current step is part of the saved view state, so a prompt that is rebuilt together with its
+ * activity continues at the question the user had reached.
  */
 package com.mk.sign.deezer.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 class SmartRatingRequest : LinearLayout, View.OnClickListener {
     companion object {
         private const val TAG = "SmartRatingRequest"
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SCREEN = "screen"
     }
 
     enum class Screens { ENJOY, RATE, FEEDBACK }
@@ -69,6 +77,9 @@
     }
 
     fun show() {
+        // A prompt from an earlier call, still open or already answered, makes way for the new one.
+        view?.let { removeView(it) }
+
         // With attachToRoot false, the inflated layout itself is returned and cast. The field must
         // be assigned before build runs, because setTexts looks up views through it.
         view = LayoutInflater.from(context).inflate(R.layout.smart_rating_request, this, false) as LinearLayout
@@ -84,13 +95,51 @@
         val secondary = vw.findViewById<TextView>(R.id.secondaryAction)
         secondary.setOnClickListener(this)
 
+        // A new prompt starts at the first question, whatever step an earlier one was left at.
+        showScreen(Screens.ENJOY)
+    }
+
+    // Moves the dialog to the given step. The step and its texts are always set together, so a
+    // button press answers the question that is on screen.
+    private fun showScreen(next: Screens) {
+        screen = next
+
+        val text = when (next) {
+            Screens.ENJOY -> context.getString(R.string.smart_rating_request_question_enjoy)
+            Screens.RATE -> context.getString(R.string.smart_rating_request_question_rate)
+            Screens.FEEDBACK -> context.getString(R.string.smart_rating_request_question_feedback)
+        }
+
         // The primary button carries "no" and the secondary button carries "yes". onClick relies
         // on this pairing in every state.
-        val text = context.getString(R.string.smart_rating_request_question_enjoy)
         val primaryAction = context.getString(R.string.no)
         val secondaryAction = context.getString(R.string.yes)
 
         setTexts(text, primaryAction, secondaryAction)
+    }
+
+    // The platform calls this only for a view that has an id
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The name survives a reordering of Screens, the ordinal would not.
+        state.putString(STATE_SCREEN, screen.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring never opens a prompt. It only moves one that has been opened to the saved step.
+        val savedName = state.getString(STATE_SCREEN)
+        val savedScreen = Screens.values().firstOrNull { it.name == savedName }
+        if (view != null && savedScreen != null)
+            showScreen(savedScreen)
     }
 
     private fun setTexts(text: String, primaryAction: String, secondaryAction: String) {
@@ -106,23 +155,7 @@
             // FEEDBACK it ends the prompt without any action.
             R.id.primaryAction -> {
                 when (screen) {
-                    Screens.ENJOY -> {
-                        screen = Screens.FEEDBACK
-
-                        val text = context.getString(R.string.smart_rating_request_question_feedback)
-                        val primaryAction = context.getString(R.string.no)
-                        val secondaryAction = context.getString(R.string.yes)
-
-                        setTexts(text, primaryAction, secondaryAction)}
-
-                    Screens.RATE -> {
-                        screen = Screens.FEEDBACK
-
-                        val text = context.getString(R.string.smart_rating_request_question_feedback)
-                        val primaryAction = context.getString(R.string.no)
-                        val secondaryAction = context.getString(R.string.yes)
-
-                        setTexts(text, primaryAction, secondaryAction)}
+                    Screens.ENJOY, Screens.RATE -> showScreen(Screens.FEEDBACK)
 
                     Screens.FEEDBACK -> {
                         showSometimeAgain()
@@ -137,14 +170,7 @@
             // call the matching helper before ending the prompt.
             R.id.secondaryAction -> {
                 when (screen) {
-                    Screens.ENJOY -> {
-                        screen = Screens.RATE
-
-                        val text = context.getString(R.string.smart_rating_request_question_rate)
-                        val primaryAction = context.getString(R.string.no)
-                        val secondaryAction = context.getString(R.string.yes)
-
-                        setTexts(text, primaryAction, secondaryAction)}
+                    Screens.ENJOY -> showScreen(Screens.RATE)
 
                     Screens.RATE -> {
                         rateApp()
